The in-memory cookie jar on the shared HTTP client never forgets a cookie the server has deleted. When a response expires a cookie, for example a logout that clears the session with Max-Age=0, the expired cookie replaces the live one and keeps being sent on every later request. The jar also treats two cookies as the same whenever their names match, even if their path or domain differ, and it sends every stored cookie regardless of the request's path. Expired cookies should be dropped, a cookie should only replace the one with the same name, domain and path, and requests should carry only cookies that apply to them.

Today saveFromResponse starts from the new cookies in the response and appends each stored cookie whose name no new cookie uses. It then puts that list under url.host(). loadForRequest returns whatever list is stored for the host, or an empty list. Nothing in either method looks at when a cookie expires, or at its domain, path or secure flag.

The expiry gap is the real bug. To delete a cookie, a server sends it again with a past expiry or Max-Age=0. OkHttp parses that into a Cookie whose expiresAt lies in the past and hands it to saveFromResponse like any other. The current merge treats it as a fresh value: it goes into merged, the old cookie with that name is left out as replaced, and the expired one stays in cookieStore. As far as I know, OkHttp's bridge interceptor does not filter what loadForRequest returns. So the deleted cookie probably goes out on the next call through the shared client. Take a stored session=a, and a logout reply that sets session=deleted with Max-Age=0. Right now the store ends up holding [session=deleted], and every later request carries it. With the fix, the incoming cookie still knocks out session=a, but it is not kept itself. Nothing is left for the host, so the entry goes away and no Cookie header is sent.

The matching by name alone is the second weakness. A cookie's identity is its name, domain and path, and a server may well set an id cookie for one path and another id cookie for a different path. Under the current code the second replaces the first. Under the new code both are kept. loadForRequest then uses Cookie.matches(url) to send each one only where its domain, path and secure flag allow. All the app's own endpoints are https on one host, so the secure and domain checks change nothing for them. The path check is the one that can narrow what gets sent, and it narrows it exactly as a browser would.

That filtering in loadForRequest has a knock-on effect. saveFromResponse currently gets the old cookies by calling loadForRequest(url). Once loading filters by path, that call would hide stored cookies for other paths, and the merge would silently throw them away. So the merge has to read cookieStore.get(url.host()) directly and walk the full stored list. I considered pruning expired cookies only on load and leaving save as it is. That would stop them being sent, but dead entries would pile up in the map. It would also leave a host entry that looks non-empty when nothing in it can be used. Pruning in both places keeps the store honest.

I am adding two small private static helpers on MyCookieJar. One compares name, domain and path; the other tests expiresAt against a captured now. Each method reads the clock once, so every cookie in one pass is judged against the same instant. The check is expiresAt < now. Session cookies without an expiry get a far-future expiresAt from OkHttp, so they are never treated as expired.

When the merged list ends up empty, the host entry is removed rather than stored as an empty list. That matters because App clears cookieStore directly, and the sign-in test asserts whether cookieStore is empty after a login, depending on "remember". Before this change, a save could never produce an empty list, because OkHttp only calls saveFromResponse when a response sets at least one cookie. Now a response made up only of deletions can legitimately leave nothing behind, and an empty map is the accurate state. The map keeps its key and value types and stays public, so the existing direct accesses compile and behave as before.

The order of the merged list stays the same: surviving new cookies first, then old cookies that were neither replaced nor expired. The worked example in the comment still holds. Stored [session=a, lang=x] plus a response setting [lang=y] on the same domain and path gives [lang=y, session=a]. The replacement test uses every incoming cookie, expired ones included, because an expired incoming cookie is exactly how a deletion is expressed.

Several comments now describe the old behaviour and need mending. The file header says the jar merges new cookies by name. The MyCookieJar javadoc says loadForRequest hands back everything stored for the host. The cookieStore field doc speaks of the last saved list. The comment in logout says it carries the cookies the jar holds for the host. All of these are updated to describe identity by name, domain and path, the dropping of expired cookies, and the filtering by URL.

I am leaving thread safety out of scope. The jar is a plain HashMap touched from network threads, and that deserves its own look, but it is a separate concern from getting deletion and identity right. Persistence also stays as it is: nothing survives the process, which matches the class's documented purpose.

A test should pin down the following cases. A cookie saved and then re-sent with Max-Age=0 is no longer returned by loadForRequest, and it leaves cookieStore empty for that host. Two cookies with the same name but different paths both survive a save, and each is returned only for URLs under its own path. A session cookie with no expiry is still returned. The name-only example from the comment still merges to [lang=y, session=a].

@@ -4,8 +4,9 @@
  * Callers reach it through getInstance, which returns a dynamic proxy around one private instance.
  * For most methods the proxy swaps the caller's JSON listener for a wrapper. When a reply carries
  * a ret of 6, the wrapper logs in again with stored credentials and reissues the same call. Most
- * requests attach a shared OkHttpClient whose cookie jar keeps cookies per host and merges new
- * ones by name, so cookies a server sets go back out on later calls made with that client.
+ * requests attach a shared OkHttpClient whose cookie jar keeps cookies per host, merges new ones
+ * by name, domain and path, and drops expired ones, so cookies a server sets go back out on later
+ * calls made with that client that they apply to, and cookies a server deletes stop being sent.
  */
 package quavonex.com.smartcan.http;
 
@@ -680,7 +681,8 @@
 
 	@Override
 	public void logout(String tag, JSONObjectRequestListener parsedRequestListener) {
-		// Sends no fields. Besides the URL, it carries the cookies cookieJar holds for the host.
+		// Sends no fields. Besides the URL, it carries the unexpired cookies cookieJar holds for
+		// the host that match this URL.
 		AndroidNetworking.post("https://www.smartcan.example/cc/appuser/logout.do")
                 .setTag(tag)
                 .setOkHttpClient(client)
@@ -763,48 +765,82 @@
 	}
 
 	/**
-	 * Keeps cookies in memory, grouped by host name alone; loadForRequest hands back everything
-	 * stored for that host. Nothing persists once the process ends.
+	 * Keeps cookies in memory, grouped by host name alone; loadForRequest hands back the unexpired
+	 * cookies stored for that host whose domain, path and secure flag match the request. Nothing
+	 * persists once the process ends.
 	 */
 	public static class MyCookieJar implements CookieJar {
 
 		/**
-		 * The key is HttpUrl.host(), and the value is the merged list last saved for that host.
+		 * The key is HttpUrl.host(), and the value is the merged list last saved for that host. A
+		 * host whose cookies have all expired or been deleted has no entry.
 		 */
 		public final Map<String, List<Cookie>> cookieStore = new HashMap<>();
 
 		@Override
 		public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
 			// a response sets only some cookies: the host's others, such as the session, stay
-			List<Cookie> merged = new ArrayList<>(cookies);
-			// Worked example: stored [session=a, lang=x] plus a response setting [lang=y] gives
-			// [lang=y, session=a]. New cookies come first, followed by old ones whose name no new
-			// cookie uses.
-			for (Cookie old : loadForRequest(url)) {
-				boolean replaced = false;
-				for (Cookie c : cookies) {
-					// Cookies match by name only.
-					replaced |= c.name().equals(old.name());
-				}
-				if (!replaced) {
-					merged.add(old);
+			long now = System.currentTimeMillis();
+			List<Cookie> merged = new ArrayList<>();
+			// A cookie that arrives already expired is the server deleting it: it replaces the
+			// stored one of the same identity but is not kept itself.
+			for (Cookie c : cookies) {
+				if (!isExpired(c, now)) {
+					merged.add(c);
 				}
 			}
-			// The host's entry is replaced by the merged list.
-			cookieStore.put(url.host(), merged);
+			// Worked example: stored [session=a, lang=x] plus a response setting [lang=y] gives
+			// [lang=y, session=a]. New cookies come first, followed by old ones that no new cookie
+			// replaces and that have not expired. The stored list is read directly, since
+			// loadForRequest leaves out cookies whose path does not match this url.
+			List<Cookie> stored = cookieStore.get(url.host());
+			if (stored != null) {
+				for (Cookie old : stored) {
+					boolean replaced = false;
+					for (Cookie c : cookies) {
+						// Cookies match by name, domain and path.
+						replaced |= sameCookie(c, old);
+					}
+					if (!replaced && !isExpired(old, now)) {
+						merged.add(old);
+					}
+				}
+			}
+			// The host's entry is replaced by the merged list, or dropped when nothing is left.
+			if (merged.isEmpty()) {
+				cookieStore.remove(url.host());
+			} else {
+				cookieStore.put(url.host(), merged);
+			}
 		}
 
 		@Override
 		public List<Cookie> loadForRequest(HttpUrl url) {
 			// A host with nothing stored yields an empty list rather than null, so callers can
-			// iterate without a check.
-			List<Cookie> cookies = cookieStore.get(url.host());
-			if (cookies == null) {
-				cookies = Collections.emptyList();
+			// iterate without a check. Expired cookies, and ones whose domain, path or secure flag
+			// do not fit this url, are left out.
+			List<Cookie> stored = cookieStore.get(url.host());
+			if (stored == null) {
+				return Collections.emptyList();
+			}
+			long now = System.currentTimeMillis();
+			List<Cookie> cookies = new ArrayList<>();
+			for (Cookie c : stored) {
+				if (!isExpired(c, now) && c.matches(url)) {
+					cookies.add(c);
+				}
 			}
 			return cookies;
 		}
 
+		private static boolean sameCookie(Cookie a, Cookie b) {
+			return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
+		}
+
+		private static boolean isExpired(Cookie cookie, long now) {
+			return cookie.expiresAt() < now;
+		}
+
 	}
 
 
